Tapping an industry changes nothing but its selected overlay, yet the whole row is set up again: the image request is repeated, the name is set again and the click listener is replaced. Replacing the listener probably also resets its 250 ms guard, so a fast double tap can select and deselect. Rows are also compared by position, so a change in order looks like different content in every affected row. A selection change should update only the overlay and leave the tap guard in force, and rows should follow their industry. The suggestion field stays last.

A tap on an industry row goes out through industryConsumer, and the view model answers with a new model that reaches updateIndustries. That method runs DiffUtil.calculateDiff over lists of Pair<Industry, Boolean>. Its areItemsTheSame always returns true, and its areContentsTheSame compares the pairs. The toggled row has a different flag, so it is reported as changed. The callback supplies no payload, so RecyclerView has no way to know that only the flag differs.

The result is a full call to bind. It starts the Glide load again with the same URL, sets nameText again, builds a new OnSingleClickListener and finally sets the overlay. Only the last step is needed after a toggle. Glide can often satisfy the repeated request cheaply, so I do not claim a visible flicker, but the work has no purpose.

The listener matters more. createWithInterval is called with 250L, and a listener of that kind probably keeps the time of its last click in its own instance; that still has to be checked in the helper. If so, the first tap toggles the row, the rebind installs a fresh listener with no memory of the tap, and a second tap inside 250 ms is accepted. The guard is lost just when it is needed.

Take two industries, [(FOOD,false),(TRAVEL,false)], and a tap on FOOD. The present diff compares (FOOD,true) with (FOOD,false) at position 0, finds them unequal and dispatches a change without a payload, so bind runs all its steps. With the new lines the two FOOD rows are the same item with a different isSelected. getChangePayload returns SelectionChanged, and only setSelected(true) runs. TRAVEL is untouched in both cases.

Now let the order change as well: the new list is [(TRAVEL,false),(FOOD,true)]. Today position 0 compares TRAVEL with FOOD and position 1 compares FOOD with TRAVEL, so both rows are rebound in full, including images that were already loaded in the neighbouring row. The screen ends up correct, but only because everything is redone. Matching by industry turns this into one move plus one selection change on FOOD. The present comment admits that the diff relies on a stable order, and I want that reliance gone.

I considered keeping the pairs and adding only getChangePayload to the existing callback. That is not safe while areItemsTheSame returns true for everything, because a changed pair at one position may mean a different industry, and updating only the overlay would then leave the wrong name and image. The identity rule has to be fixed first. Industry is already the key of the map that feeds the list, so its equality is the natural identity and each industry occurs only once.

Another option is to create the click listener once per holder and let it read a stored industry. That would protect the guard, but the image would still be requested again on every toggle and the holder would gain mutable state. Updating only the selection solves both problems with one mechanism, and the listener can go on capturing the industry of the row it was bound for.

The trailing suggestion field is currently implied by arithmetic: getItemCount returns industries.size + 1, and getItemViewType compares the position with industries.size. I make it an explicit row instead. IndustryRow is a sealed type with an IndustryItem and a SuggestionItem, and updateIndustries always appends the latter. An empty industry list therefore still yields one row. Since SuggestionItem is a single object that always equals itself, the diff never reports it as changed, so its field is not rebound while someone is typing.

With explicit rows the adapter can extend ListAdapter, which comes from the RecyclerView library already in use. It holds the current list, computes the diff and dispatches the result, so the rule that the field must be assigned before dispatch no longer has to be kept by hand. DiffUtil.ItemCallback also fits better than index-based callbacks, because it receives the rows themselves.

ListAdapter has one consequence that I accept knowingly: after the first list, the diff is computed on a background thread and applied on the main thread. For a moment after a tap the row can still show its old state. This is harmless to the logic, because the tap passes only the industry and the view model decides the new flag. If two lists arrive quickly, the result for the older one is discarded and the newer one is compared with what is actually displayed. The first list is applied synchronously, so the list does not start out blank.

A payload is only a hint, so the full path has to stay complete. RecyclerView drops payloads when the row is not attached, and a holder may come back from the pool after showing another industry. In both cases the payload list is empty, and the three-argument onBindViewHolder passes the call to super, which leads to bind. bind still resets image, name, listener and overlay. When several selection changes collapse into one pass, the overlay is still right, because the flag is read from the current row and not from the payload.

In updateIndustriesList the adapter is currently built with the first list in its constructor, and later lists go through updateIndustries. I let the constructor take only the two consumers and send every list, the first included, through the same method. Both steps happen in the same call, so no layout can run between attaching the adapter and filling it. IndustryHolder takes the consumer in its constructor, as SuggestionHolder already does, which leaves bind with the row as its only argument.

The row types, the payload and the adapter are all private to the fragment, so nothing outside can depend on their shape. The dependency injection code refers to IndustrySelectionFragment and injects its view model factory, and neither is affected. The image URL, the placeholder, the 250L interval and the view type constants keep their values. The comments that describe matching by position or the need for a stable order must change, since they would otherwise be false.

A test should pin down the diff rules first: the same industry with another flag is the same item and yields SelectionChanged, two different industries are never the same item, and the suggestion row matches only itself. On the adapter, it should check that a toggle leaves the click listener and image alone while the overlay switches between VISIBLE and GONE, that a reorder keeps the suggestion row last, and that an empty list gives a count of 1. Such tests have to let the background diff finish before they look at the rows.

@@ -2,7 +2,7 @@
  * Lets the user pick industries from a list of image rows, with a final row for typing a free-text
  * suggestion, and shows the view model's toast events. onViewCreated fetches the activity-scoped
  * IndustryViewModel and observes two LiveData streams: each IndustryModel goes to
- * updateIndustriesList, which builds the adapter once and diffs it afterwards, and each toast
+ * updateIndustriesList, which builds the adapter once and submits new rows to it, and each toast
  * event goes to onToastAction. Row taps and typed suggestions flow back through Consumer callbacks
  * to toggleIndustry and onDoneYourIndustryClicked on that view model. viewModel is assigned in
  * onViewCreated and read in onDestroy, so that order must hold.
@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dravelin.swish.R as CommonR
@@ -119,71 +120,108 @@
     }
 
     /**
-     * Holds industries paired with their selected flag in display order, plus one trailing row for
-     * the suggestion field; taps and typed text leave only through the two consumers.
+     * One row of the list: either an industry with its selected flag, or the suggestion field.
+     */
+    private sealed class IndustryRow {
+
+        data class IndustryItem(val industry: Industry, val isSelected: Boolean) : IndustryRow()
+
+        object SuggestionItem : IndustryRow()
+    }
+
+    /**
+     * Change payload telling the adapter that a row still shows the same industry and only its
+     * selected flag differs.
+     */
+    private object SelectionChanged
+
+    /**
+     * Matches rows by the industry they show, wherever they stand in the list. For example, old
+     * [(FOOD,false),(TRAVEL,false)] and new [(TRAVEL,false),(FOOD,true)] give one move and one
+     * selection change for FOOD.
+     */
+    private object IndustryRowDiffCallback : DiffUtil.ItemCallback<IndustryRow>() {
+
+        override fun areItemsTheSame(oldItem: IndustryRow, newItem: IndustryRow): Boolean {
+            return when (oldItem) {
+                is IndustryRow.IndustryItem ->
+                    newItem is IndustryRow.IndustryItem && oldItem.industry == newItem.industry
+                is IndustryRow.SuggestionItem -> newItem is IndustryRow.SuggestionItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: IndustryRow, newItem: IndustryRow): Boolean {
+            return oldItem == newItem
+        }
+
+        /**
+         * Called only for rows that are the same item with different contents. A null payload
+         * asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: IndustryRow, newItem: IndustryRow): Any? {
+            val isSelectionChange = oldItem is IndustryRow.IndustryItem &&
+                newItem is IndustryRow.IndustryItem &&
+                oldItem.isSelected != newItem.isSelected
+            return if (isSelectionChange) SelectionChanged else null
+        }
+    }
+
+    /**
+     * Shows the industry rows in the order they are given, followed by one row for the suggestion
+     * field; taps and typed text leave only through the two consumers.
      */
     private class IndustryAdapter(
-        private var industries: List<Pair<Industry, Boolean>>,
         private val industryConsumer: Consumer<Industry>,
         private val userSuggestionConsumer: Consumer<String>
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        /**
-         * Items are matched by position alone, since areItemsTheSame is always true, and contents
-         * by Pair equality, so only rows whose flag changed are rebound. For example, old
-         * [(FOOD,false),(TRAVEL,false)] and new [(FOOD,true),(TRAVEL,false)] give one change at
-         * position 0. This relies on the order staying the same between updates.
-         */
-        fun updateIndustries(selectedList: List<Pair<Industry, Boolean>>) {
-
-            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return selectedList[newItemPosition] == industries[oldItemPosition]
-                }
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return true
-                }
-
-
-                override fun getNewListSize(): Int {
-                    return selectedList.size
-                }
-
-                override fun getOldListSize(): Int {
-                    return industries.size
-                }
-            })
-            // Used for handling changes in ViewModel without creating new adapter.
-            industries = selectedList
-            // Dispatch comes after the assignment because rebinding reads industries, which must
-            // already hold the new list.
-            diffResult.dispatchUpdatesTo(this)
-        }
-
-        /**
-         * The extra row is the suggestion field, so an empty industry list still shows one row.
-         */
-        override fun getItemCount() = industries.size + 1
+    ) : ListAdapter<IndustryRow, RecyclerView.ViewHolder>(IndustryRowDiffCallback) {
+
+        /**
+         * Replaces all rows. The suggestion row is always appended, so an empty industry list
+         * still shows one row. The first list is shown at once; later ones are diffed on a
+         * background thread and applied on the main thread.
+         */
+        fun updateIndustries(industries: List<Pair<Industry, Boolean>>) {
+            val rows = ArrayList<IndustryRow>(industries.size + 1)
+            industries.mapTo(rows) { (industry, isSelected) ->
+                IndustryRow.IndustryItem(industry, isSelected)
+            }
+            rows.add(IndustryRow.SuggestionItem)
+            submitList(rows)
+        }
 
         override fun getItemViewType(position: Int): Int {
-            // The suggestion row sits at index industries.size, one past the last industry.
-            return if (position == industries.size) {
-                // Last item in the recycler view is for suggestions
-                INDUSTRY_SUGGESTION_HOLDER_VIEW_TYPE
+            return when (getItem(position)) {
+                is IndustryRow.IndustryItem -> INDUSTRY_HOLDER_VIEW_TYPE
+                is IndustryRow.SuggestionItem -> INDUSTRY_SUGGESTION_HOLDER_VIEW_TYPE
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = getItem(position)) {
+                is IndustryRow.IndustryItem -> (holder as IndustryHolder).bind(row)
+                // The suggestion holder sets itself up once in init.
+                is IndustryRow.SuggestionItem -> Unit
+            }
+        }
+
+        /**
+         * A selection change touches only the overlay, so the image is not requested again and
+         * the click listener keeps its interval between taps. RecyclerView passes no payloads for
+         * a holder that needs everything set, and that case falls through to the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val row = getItem(position)
+            if (holder is IndustryHolder &&
+                row is IndustryRow.IndustryItem &&
+                SelectionChanged in payloads) {
+                // The flag comes from the current row, so several merged changes end up right.
+                holder.setSelected(row.isSelected)
             } else {
-                INDUSTRY_HOLDER_VIEW_TYPE
-            }
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // We check for suggestion view type on the recycler list,
-            // and it only occurs on the last position of it.
-            if (getItemViewType(position) ==
-                INDUSTRY_HOLDER_VIEW_TYPE) {
-                // The suggestion row is skipped here; its holder sets itself up once in init.
-                val selectedItem = industries[position]
-                (holder as IndustryHolder).bind(selectedItem, industryConsumer)
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -200,7 +238,7 @@
                 else -> {
                     val inflater = LayoutInflater.from(parent.context)
                     val view = inflater.inflate(R.layout.industry_selection_item, parent, false)
-                    IndustryHolder(view)
+                    IndustryHolder(view, industryConsumer)
                 }
             }
         }
@@ -211,34 +249,43 @@
         }
 
         /**
-         * Holders are reused across positions, so bind resets image, name, click listener and
-         * overlay every time.
-         */
-        private class IndustryHolder(val view: View) : RecyclerView.ViewHolder(view) {
+         * Holders are reused across industries, so bind resets image, name, click listener and
+         * overlay every time. While a holder stays on the same industry, setSelected alone is
+         * enough to follow its flag.
+         */
+        private class IndustryHolder(
+            val view: View,
+            private val industryConsumer: Consumer<Industry>
+        ) : RecyclerView.ViewHolder(view) {
             private val nameText: TextView = view.findViewById(R.id.industry_selection_name)
             val imageView: ImageView = view.findViewById(R.id.industry_selection_image)
             val overlayView: View = view.findViewById(R.id.overlay_view_selected_industry)
 
-            fun bind(industry: Pair<Industry, Boolean>, industryConsumer: Consumer<Industry>) {
+            fun bind(row: IndustryRow.IndustryItem) {
+                val industry = row.industry
+
                 // The image URL is the string resource prefix followed by the industry's
                 // imageName; into() on a reused ImageView replaces its earlier Glide request.
                 Glide.with(imageView)
-                    .load(view.context.getString(R.string.industries_image_url) + industry.first.imageName)
+                    .load(view.context.getString(R.string.industries_image_url) + industry.imageName)
                     .placeholder(R.drawable.ic_image_placeholder_error)
                     .into(imageView)
 
-                nameText.text = itemView.context.resources.getString(industry.first.nameRes)
-
-                // A new listener per bind captures the current industry; only the industry, not
-                // its flag, is passed on, leaving the toggle to the view model.
+                nameText.text = itemView.context.resources.getString(industry.nameRes)
+
+                // A new listener per full bind captures the current industry; only the industry,
+                // not its flag, is passed on, leaving the toggle to the view model.
                 itemView.setOnClickListener(OnSingleClickListener.createWithInterval(
-                    { industryConsumer.accept(industry.first) }, 250L
+                    { industryConsumer.accept(industry) }, 250L
                 ))
 
-                setSelected(industry.second)
-            }
-
-            private fun setSelected(isSelected: Boolean) {
+                setSelected(row.isSelected)
+            }
+
+            /**
+             * Shows or hides the overlay and leaves the rest of the row alone.
+             */
+            fun setSelected(isSelected: Boolean) {
                 if (isSelected) {
                     overlayView.visibility = View.VISIBLE
                 } else {
@@ -308,9 +355,9 @@
 
     companion object {
         /**
-         * getAllIndustriesMap sorts by sortKey, which keeps row order stable between emissions as
-         * updateIndustries needs; the adapter is created once per RecyclerView and its callbacks
-         * reach the view model through the given fragment.
+         * Rows follow the order of getAllIndustriesMap, which sorts by sortKey. The adapter is
+         * created once per RecyclerView and takes every list, the first included, through
+         * updateIndustries; its callbacks reach the view model through the given fragment.
          */
         private fun updateIndustriesList(
             recyclerView: RecyclerView,
@@ -319,14 +366,12 @@
         ) {
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = IndustryAdapter(
-                    model.getAllIndustriesMap().toList(),
                     { onIndustrySelected(fragment, it) },
                     { onUserSuggestion(fragment, it) }
                 )
-            } else {
-                (recyclerView.adapter as IndustryAdapter).updateIndustries(
-                    model.getAllIndustriesMap().toList())
-            }
+            }
+            (recyclerView.adapter as IndustryAdapter).updateIndustries(
+                model.getAllIndustriesMap().toList())
         }
 
         /**
